In the idiom list, the open explanation is remembered only by row index. Any reload through setList, such as after deleting selected idioms or loading new search results, closes it even when the same idiom is still listed. Taps report the position captured when the row was bound, which can point at a different idiom once rows shift. Every open or close also redraws the whole list and reloads every row's correct mark.

The open explanation should follow the idiom itself, and taps should report the row's current position. Toggling should redraw only the row closing and the row opening, and only their explanations. Owners still need a way to close every explanation explicitly.

Today the adapter keeps one int, openPosition, as its only view state. onBindViewHolder shows the explanation when the bound position equals openPosition. onClick(int) flips openPosition between the tapped index and -1, then calls notifyDataSetChanged. setList clears and refills the shared list in place and sets openPosition back to -1. So the open state is tied to an index rather than to an idiom. Because of that, every reload has to throw it away, since after a reload the index may point at something else.

That reset hurts in real flows. The category screen deletes the selected study items through adapter.getList() and getSelectedPositions(). It then probably reloads the category with setList followed by refresh. If the user had one idiom's explanation open and deleted a different one, the open explanation still closes. Take [A(id 7), B(id 9), C(id 4)] with B open (openPosition 1). Deleting A gives [B, C], and the present code leaves everything closed. Simply not resetting would be worse: row 1 would now be C, so C's explanation would open though the user never tapped it. The fix is to remember which idiom is open, not which row.

I keep the open idiom as an IdiomModel reference, openModel, and compare by getId(). I store the model rather than its id because I do not want this file to commit to the id's type. Comparing two getId() results with == works whether it is int or long, and the main screen already compares ids with == the same way. null means no explanation is open. A helper isOpen(model) answers the bind-time question, and indexOfId finds the current row of the open idiom by a linear scan over the list. The lists here are a category, a search result or all idioms, and the scan runs only on a toggle or a reload, not on every bind.

In setList, after the refill, I look the open idiom up in the new contents. If it is still there, openModel is replaced by the new list's object for that id, so the reference does not point at a stale model from the old load. If it is gone, openModel becomes null. In the example above, B is found at index 0 of [B, C] and stays open there. C at index 1 stays closed. If B itself had been deleted, everything starts closed, as it does today. The in-place clear and addAll stay as they are, because list is the base's mItems and must remain so. Nothing is redrawn until refresh(), so the comment there stays true.

This changes what callers get from setList, and the task asks for exactly that. The search screen will keep an idiom's explanation open when a new query still returns that idiom. Owners that want the old behaviour get a small public method that only clears openModel. Like setList, it redraws nothing and is meant to be followed by refresh(). I avoid notifying from it on purpose. It would be called next to setList, and a notifyItemChanged on an index that belonged to the old contents, before refresh, could leave RecyclerView holding inconsistent positions. I also expose the open row's current index, or -1, since the owner can no longer read it off a field and may want to scroll to it.

The second half of the staleness problem is the click listeners. They capture the bind-time position in a final int. That matches the row only as long as nothing has moved since the last bind. With the open state now surviving reloads, a tap is the one place where a stale index would open the wrong idiom. So both listeners read holder.getAdapterPosition() at tap time. While the row is being laid out that returns RecyclerView.NO_POSITION, and I drop the tap then. Passing -1 on would crash the search screen, which does adapter.getList().get(position) in its click handler before calling onClick. The long press still returns true, so no short click follows it. holder becomes final so the anonymous classes can use it, in keeping with the file's explicit final on position.

The third part is the redraw. Opening or closing one explanation currently calls notifyDataSetChanged. That rebinds every visible row and calls IdiomDataManager.loadCorrect for each of them, which probably reads stored data. Only two rows can change: the one closing and the one opening. onClick now works out the previous open row with the id lookup before changing openModel. It notifies that row if it differs from the tapped one, and always notifies the tapped row. Both calls carry an explain-only payload. Take [A, B, C, D, E, F] with row 2 open. Tapping 5 notifies rows 2 and 5, so C closes and F opens. Tapping 2 again sets openModel to null and notifies only row 2. The bounds guard for positions outside the list stays first, so a stale index after a shrinking setList is still ignored.

To make the payload pay off, onBindViewHolder checks it first. If payloads is non-empty and every entry is the explain payload, it only sets the explanation's visibility from isOpen(model) and returns. The text, the correct mark, the check box and the listeners stay as they are. I check every entry, not just whether the list contains the payload, because RecyclerView merges payloads from several pending notifications. Any other kind of payload from the base adapter should still get a full bind. An empty list, which is what RecyclerView passes after notifyDataSetChanged or a plain notifyItemChanged, also gets the full bind. Skipping the listeners on a partial bind is safe only because they no longer capture a position.

This depends on FlexibleAdapter not changing how notifyItemChanged with a payload reaches onBindViewHolder. It probably inherits RecyclerView.Adapter's version unchanged, since this class already overrides the three-argument bind. RecyclerView's default item animator reuses the same holder when a payload is present, so the partial bind lands on a view that already shows the row's text and mark.

I also considered keeping openPosition and remapping it inside setList by searching for the old idiom. That would still need the old model to search by, so storing the model directly is simpler and removes the index as a source of truth. Another option was to let the owner pass the open id back after each reload. That would push the same bookkeeping into the three screens. The adapter already owns this state, and the class comment has the owner change it by calling onClick.

Edge cases: duplicate ids in one list would open every row sharing that id. I assume ids are unique per idiom, as the main screen's lookup by id already does. A refresh() with an unchanged list keeps the explanation open, as it does now. A setList(null) empties the list, so the open idiom cannot be found and the state clears. In MODE_MULTI the check box is still bound only in the full path. Selection changes from the base probably notify without this payload, so they still get a full bind.

A test should pin down the following. After setList with a reordered list, the open idiom is still open at its new row, and a removed one leaves nothing open. Toggling notifies only the two affected positions with the explain payload, and an explain-only bind does not call loadCorrect. A tap on a holder whose adapter position is NO_POSITION never reaches the ItemListener. Clearing the open explanation followed by refresh leaves every row closed. The header comment also needs mending, since it still describes openPosition and an unconditional reset in setList.

@@ -2,9 +2,9 @@
  * Shows idiom rows in a FlexibleAdapter list: hanja, sound, explanation, and a correct mark loaded
  * from IdiomDataManager. The adapter decides nothing on a tap. Each tap or long press is passed
  * with its position to the ItemListener the owner set, and the owner may then call
- * onClick(position) to open or close that row's explanation. openPosition is the only view state.
- * setList resets it so a new list starts with every explanation closed, and refresh() must follow
- * setList to redraw.
+ * onClick(position) to open or close that row's explanation. The open explanation is the only view
+ * state and is kept by idiom id, so it stays with its idiom when rows move. setList keeps it open
+ * only if that idiom is still in the new list, and refresh() must follow setList to redraw.
  */
 package com.lantatix.fineadscreensdk.screen.loader.idiom.adapter;
 
@@ -34,13 +34,20 @@
  * on a row otherwise opens or closes its explanation.
  */
 public class IdiomCategoryAdapter extends FlexibleAdapter {
+    /**
+     * Payload for a rebind that only opens or closes the explanation, so the rest of the row (text,
+     * correct mark, check box) is left as it is.
+     */
+    private static final String PAYLOAD_EXPLAIN = "explain";
+
     private final Context context;
     private ArrayList<IdiomModel> list;
     private ItemListener itemListener;
     /**
-     * -1 means no explanation is open; at most one row's explanation is visible at a time.
-     */
-    private int openPosition = -1;
+     * The idiom whose explanation is open, matched by id; null means none is open. At most one
+     * row's explanation is visible at a time.
+     */
+    private IdiomModel openModel = null;
 
     public interface ItemListener {
         void onClick(View v, int position);
@@ -87,14 +94,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position, @NonNull List payloads) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         IdiomModel model = list.get(position);
+        // A toggle only changes the explanation, so the text, the correct mark and the check box
+        // are not bound again.
+        if (isExplainOnly(payloads)) {
+            holder.tv_idiom_list_item_explain.setVisibility(isOpen(model) ? View.VISIBLE : View.GONE);
+            return;
+        }
         holder.tv_idiom_list_item_idiom.setText(model.getIdiom());
         holder.tv_idiom_list_item_sound.setText(model.getSound());
         holder.tv_idiom_list_item_explain.setText(model.getExplain());
-        // Rebinding decides visibility from openPosition alone, so recycled views never keep
+        // Rebinding decides visibility from the open idiom's id alone, so recycled views never keep
         // another row's open state.
-        holder.tv_idiom_list_item_explain.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
+        holder.tv_idiom_list_item_explain.setVisibility(isOpen(model) ? View.VISIBLE : View.GONE);
         IdiomDataManager.getInstance(context).loadCorrect(context, holder.iv_idiom_list_item_correct, model.getId());
 
         // The check box shows only in MODE_MULTI; in other modes the row is just text and the
@@ -108,15 +121,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; with no listener set, a tap does
-                // nothing.
-                if (itemListener != null) itemListener.onClick(v, position);
+                // The position is read at tap time, so it still points at this idiom after rows
+                // moved; a row being laid out (NO_POSITION) ignores the tap, and with no listener
+                // set, a tap does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (itemListener != null) itemListener.onClick(v, current);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemListener != null) itemListener.onLongClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && itemListener != null) {
+                    itemListener.onLongClick(v, current);
+                }
                 // Returning true consumes the long press, so no short click follows it.
                 return true;
             }
@@ -130,11 +149,28 @@
         // Positions outside the list are ignored, for example a stale index after setList shrank
         // it.
         if (position < 0 || position >= list.size()) return;
-        // Example: if row 2 is open, tapping 2 gives -1 (closed) and tapping 5 gives 5, closing 2.
-        openPosition = openPosition == position ? -1 : position;
-        // The whole list is redrawn because two rows can change: the one closing and the one
-        // opening.
-        notifyDataSetChanged();
+        int previous = getOpenPosition();
+        // Example: if row 2 is open, tapping 2 closes it and tapping 5 opens 5, closing 2.
+        openModel = previous == position ? null : list.get(position);
+        // Only the two rows that can change are redrawn, the one closing and the one opening, and
+        // only their explanation.
+        if (previous != -1 && previous != position) notifyItemChanged(previous, PAYLOAD_EXPLAIN);
+        notifyItemChanged(position, PAYLOAD_EXPLAIN);
+    }
+
+    /**
+     * Returns the row of the idiom whose explanation is open, or -1 if none is open or that idiom
+     * is no longer in the list.
+     */
+    public int getOpenPosition() {
+        return openModel == null ? -1 : indexOfId(openModel);
+    }
+
+    /**
+     * Closes every explanation. Like setList, nothing is redrawn until refresh().
+     */
+    public void closeExplanation() {
+        openModel = null;
     }
 
     public ArrayList<IdiomModel> getList() {
@@ -146,10 +182,38 @@
         // mItems; null leaves it empty. Nothing is redrawn until refresh().
         this.list.clear();
         if (list != null) this.list.addAll(list);
-        openPosition = -1;
+        // The open explanation stays open if its idiom is in the new list, at whatever row it moved
+        // to; otherwise every explanation starts closed.
+        if (openModel != null) {
+            int index = indexOfId(openModel);
+            openModel = index == -1 ? null : this.list.get(index);
+        }
     }
 
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    private boolean isOpen(IdiomModel model) {
+        return openModel != null && model.getId() == openModel.getId();
+    }
+
+    private int indexOfId(IdiomModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == model.getId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True only when every merged payload is a toggle; an empty list or any other payload needs a
+     * full bind.
+     */
+    private boolean isExplainOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPLAIN.equals(payload)) return false;
+        }
+        return true;
+    }
 }
